The dashboard tests check only a single screenshot request. Nothing shows that a second request from the dashboard brings a second screenshot. A broken SDK could answer once and then ignore later requests, and the tests would still pass.

The held-message queue has a similar gap. It is tested only by overflowing it by one item. Nothing covers a queue holding fewer items than its capacity, refilling after it has been emptied, or overflowing by many items.

Add cases that pin down these behaviours without loosening any existing check.

The screenshot test starts the SDK and brings an activity to the foreground. It records how many messages the dashboard has received, sends an empty JSON object and waits for a later message that matches. A match is a message whose blank-keyed value is a JSONObject and whose text starts with the same prefix the test already uses. This proves the first request is answered, but nothing sends a second request.

An SDK that answers once could keep a flag or drop its request listener after the first reply. It would satisfy every test here. The dashboard is meant to ask for screenshots repeatedly as the user moves between screens, so answering each request is the behaviour worth pinning down.

The `await` helper already returns the index of the message it matched, but no test uses that value. It fits the new case well. The first `await` gives the index of the first screenshot. I then send a second "{}" and call `await` again with `first + 1` as the starting point. Only a screenshot received after the first one can satisfy that second wait. I considered restarting from `TestSdk.dashboard.received.size()` before the second send instead. It would also work, but starting from the first screenshot's index states directly what I want: a screenshot that is not the first one. It also ignores unrelated messages between the two.

To avoid copying the screenshot predicate, I move it into a small `isScreenshot` helper next to `value`. The existing test then calls it through a method reference. Its check stays the same: an object-valued message whose text starts with the prefix already in use. The helper calls `value` once and keeps the result in a local variable, where the old lambda called it twice. `value` is pure parsing, so this changes nothing. An unparseable message still throws the same AssertionError carrying that message's text.

The new screenshot test shuts its activity down the same way the others do, with `screen.pause().stop().destroy()`. The file's header comment describes the suite as covering "a screenshot sent back on request". I update it to say each request, so it matches the new case.

The queue test adds the eleven items 0 to 10 to a `BoundedQueue` of capacity 10. It expects `takeAll` to return 1 through 10 and a second `takeAll` to return an empty list. That covers overflow by one item and emptying. It does not cover the common case where the queue never fills. It also does not show that the queue works normally after being drained, or that the queue keeps dropping the oldest item over a long overflow rather than only once.

The new queue case adds 0, 1 and 2 to a fresh capacity-10 queue and expects `takeAll` to return exactly [0, 1, 2], oldest first. The existing test does not pin down the under-capacity result. Then, on the same drained queue, it adds 0 through 24. Dropping the oldest item each time the size would exceed 10 leaves exactly 15 through 24. If the queue dropped only once, or stopped accepting items when full, `takeAll` would return something else. For example, a queue that refused items once full would give 0 through 9. One that stayed broken after the earlier `takeAll` would give a wrong list. The expected values follow only from the behaviour the existing test already asserts: the oldest items go first, the order is kept, and `takeAll` empties the queue.

No existing assertion is weakened, and the names of the other tests and helpers stay the same. The only shared code that changes is the screenshot predicate, which keeps its exact condition. `Arrays` is already imported for the existing queue test, so the new assertions need no new imports. The second screenshot wait uses the same ten-second limit inside `await` as the first. A working SDK should answer both requests well within that limit, because nothing in the foreground setup changes between them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the live dashboard connection: the SDK's first messages on connect, logged
- * events streamed to the dashboard, a screenshot sent back on request, reconnection after a
+ * events streamed to the dashboard, a screenshot sent back on each request, reconnection after a
  * message that can't be parsed, and the bounded queue that holds messages. The tests share helpers
  * that bring an activity to the foreground and poll the list of received messages.
  */
@@ -66,7 +66,19 @@
         int seen = TestSdk.dashboard.received.size();
         // An empty JSON object from the dashboard is enough to get a screenshot back.
         TestSdk.dashboard.send("{}");
-        await(seen, m -> value(m) instanceof JSONObject && value(m).toString().startsWith("{\"\":\"iVBORw0KGgo"));
+        await(seen, DashboardTest::isScreenshot);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachDashboardRequestBringsItsOwnScreenshot() throws Exception {
+        ActivityController<Screen> screen = foreground(TestSdk.start());
+        int seen = TestSdk.dashboard.received.size();
+        TestSdk.dashboard.send("{}");
+        int first = await(seen, DashboardTest::isScreenshot);
+        // A second request must be answered too: only a screenshot after the first one counts.
+        TestSdk.dashboard.send("{}");
+        await(first + 1, DashboardTest::isScreenshot);
         screen.pause().stop().destroy();
     }
 
@@ -94,6 +106,21 @@
         // empty list.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), held.takeAll());
         assertTrue(held.takeAll().isEmpty());
+    }
+
+    @Test
+    public void heldMessagesUnderCapacityAreAllKeptAndRefillAfterTaking() {
+        // Fewer items than the capacity are all kept, oldest first.
+        BoundedQueue<Integer> held = new BoundedQueue<>(10);
+        for (int i = 0; i < 3; i++) {
+            held.add(i);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), held.takeAll());
+        // Once drained the queue fills again, and a long overflow still keeps only the ten newest.
+        for (int i = 0; i < 25; i++) {
+            held.add(i);
+        }
+        assertEquals(Arrays.asList(15, 16, 17, 18, 19, 20, 21, 22, 23, 24), held.takeAll());
     }
 
     /**
@@ -144,6 +171,12 @@
         return new ArrayList<>(TestSdk.dashboard.received).get(index);
     }
 
+    /** A screenshot reply: an object-valued message whose text starts with the screenshot prefix. */
+    private static boolean isScreenshot(String message) {
+        Object value = value(message);
+        return value instanceof JSONObject && value.toString().startsWith("{\"\":\"iVBORw0KGgo");
+    }
+
     private static Object value(String message) {
         try {
             // opt gives null when the key is absent.
